The class health-check detail screen gives almost nothing to go on when its list misbehaves. The request parameters and the whole reply go to standard output through ad-hoc prints. A failed request closes the dialog with no trace. A reply that fails to parse only prints a stack trace. A non-integer sort crashes the screen without saying which student caused it. When the grid disagrees with the totals, nothing records how many students were loaded, how many were hidden, or which maxSort was handed on.

I want proper Android logging that makes each of these cases traceable. What users see must stay the same.

Today getList builds its query from the examinetype, time and classid extras plus the user id, and echoes three of them through System.out.println with ad-hoc prefixes like "---type--->>>". The success handler then dumps the entire reply with "amre===>". Otherwise the flow is silent. onFailure calls super and closes the dialog, and that is all. The JSONException catch calls printStackTrace. The else branch for success=false shows a Toast but writes nothing to the log. None of this carries a tag, so it cannot be filtered, and none of it describes what the parsing actually produced.

The gap matters because this screen does real work on the reply. Students whose situationtype is "1" are kept out of the grid. maxSort is taken over every sort except 999. The three totals come from examineMap rather than from the list. So when a teacher sees a grid of, say, eight children next to totals that add up to ten, the code already explains why. Nothing records that it happened, though, or how many rows were hidden. The maxSort passed to HealthCheckEditAct is also invisible, even though that screen relies on it.

I will use android.util.Log with one private TAG constant. The tag "HealthCheckClassDetail" is 22 characters, within the platform's 23-character limit. The println calls for the parameters become one Log.d line that names the endpoint and all four values, including userid, which the old prints never showed. When the classid or time extra is missing, a Log.w says so up front. A null there would otherwise only show up later as an empty or odd reply. The full reply dump moves to Log.v, so it is still available when needed but sits below the status line at debug level.

onFailure gains a Log.e that carries the classid, the content string and the Throwable itself. The dialog still closes exactly as before. The success=false branch gets a Log.w with the server's msg. It reads msg with optString, so the log line cannot throw a JSONException of its own before the unchanged Toast runs.

After the loop and the examineMap reads, one Log.d summarises the load. It logs the number of entries in the reply, how many were shown, and how many were hidden. The hidden count is n minus list.size(), which is correct because list is cleared just before the loop and only the add call touches it. It also logs maxSort and the three totals. Take a reply with three students whose sorts are 3, 999 and 7, one of them with situationtype "1", and totals of 2, 0 and 1. Today that produces only the raw JSON on standard output. With the change, a first load logs "loaded 3 students, shown=2 hidden(situationtype 1)=1 maxSort=7 okcount=2 yccount=0 qqcount=1". Because maxSort is never lowered, a reload after editing may log a higher value than the current data alone would give. The summary makes that visible.

The parse of sort deserves its own attention. Integer.parseInt throws NumberFormatException, which the JSONException catch does not cover, so a sort of "abc" crashes the activity with nothing tying it to a student. I considered catching it and skipping the row. That would change behaviour, though, and quietly hide a bad record from the grid. Instead I catch the exception only to log the raw sort and the studentid, and then rethrow the same exception, so the outcome stays identical. The log now says "non-integer sort "abc" for studentid=..." right before the crash that happens today anyway.

The JSONException path has a subtler problem worth recording. If, for example, one student lacks the fileid key, getString throws partway through the loop. By then list has been cleared and partly refilled, but notifyDataSetChanged has not run, so the adapter and its backing list are out of step. The new Log.e keeps the exception and also logs the current list.size() and the reply, so that state can be seen. I leave the list as it is and add no recovery. That would be a behaviour change outside this task.

In onItemClick, a Log.d just before startActivityForResult records the position, studentid, id, sort, the maxSort being passed and the numeric type. The type expression is the same "1".equals(type)?1:2 used for the extra, so the log cannot disagree with what the edit screen receives.

Besides the logging, the TAG constant and the import of android.util.Log, nothing else changes. The request parameters, the Toast text, the counts written to the three TextViews, the extras on the Intent, the request code 1234 and the dialog handling all stay as they are. The visible behaviour and anything the existing test opens through open(...) are untouched.

A test should pin down a few things. With a reply like the example above, the visible totals and grid size must be unchanged. A reply with a non-numeric sort must still end in a NumberFormatException rather than being swallowed. A reply with success=false must still show its msg and leave the list untouched. If the test setup captures log output, it can also assert the summary line for the three-student reply.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
  * 晨检或者午检公用页面
  */
 public class HealthCheckClassDetailActivity extends MyBaseActivity {
+
+    private static final String TAG = "HealthCheckClassDetail";
 
     /**
      * Check kind from the "examinetype" extra: "1" means morning, and any other value is treated
@@ -111,6 +114,9 @@
                 i.putExtra("sort",m.get("sort"));
                 i.putExtra("id",m.get("id"));
                 i.putExtra("mobile",m.get("mobile"));
+                Log.d(TAG, "open edit: position=" + position + " studentid=" + m.get("studentid")
+                        + " id=" + m.get("id") + " sort=" + m.get("sort") + " maxsort=" + maxSort
+                        + " type=" + ("1".equals(type)?1:2));
                 startActivityForResult(i, 1234);
             }
         });
@@ -127,12 +133,16 @@
     private void getList(){
         RequestParams requestParams=new RequestParams();
         requestParams.put("examinetype",type);
-        System.out.println("---type--->>>" + type);
         requestParams.put("examinedate",getIntent().getStringExtra("time"));
-        System.out.println("---examinedate---" + getIntent().getStringExtra("time"));
         requestParams.put("classid",getIntent().getStringExtra("classid"));
-        System.out.println("---classid---" + getIntent().getStringExtra("classid"));
         requestParams.put("userid", Userinfo.getInstance().userid);
+        if(getIntent().getStringExtra("classid")==null||getIntent().getStringExtra("time")==null){
+            Log.w(TAG, "classid or time extra missing; the reply will probably be empty");
+        }
+        Log.d(TAG, "request examine/findPageList.do examinetype=" + type
+                + " examinedate=" + getIntent().getStringExtra("time")
+                + " classid=" + getIntent().getStringExtra("classid")
+                + " userid=" + Userinfo.getInstance().userid);
         AsyncHttpClient client=new AsyncHttpClient();
         client.get(HttpUtils.BASEURL+"examine/findPageList.do",requestParams, new JsonHttpResponseHandler() {
             @Override
@@ -143,6 +153,8 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                Log.e(TAG, "findPageList.do failed for classid=" + getIntent().getStringExtra("classid")
+                        + ", content=" + content, error);
                 closeDiaolg();
             }
 
@@ -155,7 +167,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                System.out.println("amre===>"+response);
+                Log.d(TAG, "findPageList.do reply status=" + statusCode);
+                Log.v(TAG, "findPageList.do reply: " + response);
                 try{
                     boolean result=response.getBoolean("success");
                     if(result){
@@ -181,7 +194,14 @@
                             // sort must be an integer string. 999 is left out of the maximum; e.g.
                             // sorts 3, 999 and 7 give maxSort 7. maxSort is never lowered, so a
                             // reload can only raise it.
-                            int cacheSort=Integer.parseInt(jo.getString("sort"));
+                            int cacheSort;
+                            try{
+                                cacheSort=Integer.parseInt(jo.getString("sort"));
+                            }catch (NumberFormatException nfe){
+                                Log.e(TAG, "non-integer sort \"" + jo.optString("sort") + "\" for studentid="
+                                        + jo.optString("studentid"), nfe);
+                                throw nfe;
+                            }
                             if(cacheSort!=999){
                                 if(cacheSort>maxSort){
                                     maxSort=cacheSort;
@@ -201,16 +221,22 @@
                         zccount=map.getInt("okcount");
                         yccount=map.getInt("yccount");
                         qqcount=map.getInt("qqcount");
+                        Log.d(TAG, "loaded " + n + " students, shown=" + list.size()
+                                + " hidden(situationtype 1)=" + (n - list.size()) + " maxSort=" + maxSort
+                                + " okcount=" + zccount + " yccount=" + yccount + " qqcount=" + qqcount);
                         zc.setText("正常"+zccount+"人");
                         qq.setText("缺勤"+qqcount+"人");
                         yc.setText("异常"+yccount+"人");
                     }else{
                         // When success is false the server's msg is shown, and the grid and totals
                         // keep their previous values.
+                        Log.w(TAG, "findPageList.do returned success=false, msg=" + response.optString("msg"));
                         Toast.makeText(HealthCheckClassDetailActivity.this,response.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
                 }catch (JSONException je){
-                    je.printStackTrace();
+                    // list may already be cleared and partly refilled without the adapter being told.
+                    Log.e(TAG, "could not parse findPageList.do reply, list now holds " + list.size()
+                            + " entries: " + response, je);
                 }
             }
         });
